When a check in MainActivityTest breaks, the failure often says little about the cause. A download that never reports the awaited event is polled for about five seconds even after the other outcome has arrived, and an empty event list ends in a bare NoSuchElementException. A missing platform view gives a plain NullPointerException, and some assertions do not say which channel or step failed. The local HTTP server also keeps running when a download check fails. Failures should name what was expected and what happened, arrive promptly, and always stop the server. No existing check may be weakened.

The weakest point is the local `download` function in the m3u8 test. It starts a download through `downM3u8`, then polls until `toDart` holds an event whose name equals `last`, and finally returns `toDart.last().second`. Nothing checks that the awaited event really came. If the polling runs out, the function returns the arguments of whatever event happens to be last, or fails inside `last()` because the list is empty.

Take a download of the playlist where the second segment cannot be fetched, and suppose the plugin then sends `downStart`, `downProgress` and `downError`. Under the present lines the wait for `downSuccess` goes through all 501 rounds of 10 ms, although the outcome is already in the list. The function then returns the arguments of `downError` as if they belonged to a success. The later comparison of event names does fail, but it shows neither the arguments of the error nor what the server did.

With the new lines the same download stops waiting as soon as `downError` is in `toDart`. The assertion in `download` then reports that `downSuccess` was expected and `downError` came, and its message carries the url, the recorded events with their arguments, and the server's answers. If no event arrives at all, the polling still lasts about five seconds, but the assertion reports null as the actual name, where today the call to `last()` throws a NoSuchElementException.

I let the wait end on either `downSuccess` or `downError`, because each of them finishes a download in this test. Keeping the wait on `last` alone and adding only an assertion after it would fix the message, but a failed download would still take the full polling time. The existing limit stays at 501 rounds, so a slow but correct download gets as much time as it does now. The successful case is already pinned to exactly four events with no `downError` among them, so stopping on that event cannot cut a valid run short.

The server's side of the story is worth recording, because a wrong relative path in the plugin shows up there first. If the plugin asked for /v/b.ts where the playlist means /v/s/b.ts, the handler would answer 404, and today that fact is lost. I therefore note the status and path of each answer and include them in the failure message. The status becomes a single local value used for both the note and `sendResponseHeaders`, so the two cannot disagree. The list is cleared together with `toDart` at the start of each download, which keeps the second download's message free of requests from the first.

That list is written by the handler, which runs on a thread of the HTTP server, and read by the test thread while it builds the message. A plain ArrayList could throw a ConcurrentModificationException while it is being printed, which would hide the very failure it is meant to explain. A `CopyOnWriteArrayList` avoids this, and its cost is irrelevant for a handful of short strings.

The next problem is cleanup. Today `server.stop(0)` stands after the last download check, so any assertion or exception before it skips the call, and the server keeps its port and thread until the test JVM exits. I put the download checks in a `try` and the stop in its `finally`. A method run after every test would also work, but it needs a nullable field that the other tests never use. It would also move the stop behind the empty url check, which deliberately runs once the server is gone. The `finally` keeps that order.

Reading values out of event arguments has a similar gap. The present code casts with `as Map<*, *>` and then casts `localPath` to String, so missing arguments or a missing key surface as an exception about null and a type. A small helper that takes the arguments and a key can say which key is absent and print what the event carried. For `downSuccess` arguments of `{url=u}`, the present lines would compare a null `downSize` with 500, whereas the helper says that there is no `downSize` and shows the map. I use it for `progress`, `downSize` and `localPath` alike.

The comparison of segment bytes is correct but hard to read when it fails, since it prints lists with 300 and 200 numbers on each side. I compare the sizes first, so a truncated or empty segment is reported as something like [300, 0] against [300, 200]. The full comparison follows unchanged in meaning, because equal sizes do not prove equal content. I also check that the playlist file exists before reading it, with its path in the message.

The `view` helper uses `!!`, which fails with a NullPointerException and gives no hint about the view type. An elvis expression that throws an AssertionError can name `UrlPlugin.urlWebViewID` and the arguments. It still fails at once, which its comment promises, and it also makes the result count as a failed assertion rather than an unexpected error. The comment names the exception type, so it has to change as well. I word the message as no view being created, since that is all a null result proves by itself.

Two smaller places deserve the same care. The version test loops over `url_plugin` and `ya_util` with identical expectations, so a wrong answer does not show which channel gave it except through the line number, and that is the same for both. Adding the channel and method to the message settles that. The check on `wasDestroyCalled()` is a bare `assertTrue`, which reports no text at all, so it gets a sentence saying that `dispose()` did not destroy the WebView.

All expected values stay as they are: 100 percent, 500 bytes, the four event names in order, the url in the `downError` arguments, and the error answer for an empty url. The one stricter point is that the last event must now bear the awaited name, which the success case already demands through its event list. For the `.x` url this closes a real gap, since today an event of another name with the same arguments could pass after a timeout. To confirm the messages, it would be enough to break one entry of `files` temporarily and read the resulting failure.

@@ -6,6 +6,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Fails at once with a NullPointerException if no factory is registered under
+     * Fails at once with an AssertionError naming the view type if no factory is registered under
      * UrlPlugin.urlWebViewID.
      */
-    private fun view(arguments: Any?) = engine.platformViewRegistry.create(UrlPlugin.urlWebViewID, arguments)!!
+    private fun view(arguments: Any?) = engine.platformViewRegistry.create(UrlPlugin.urlWebViewID, arguments)
+        ?: throw AssertionError("no platform view created for ${UrlPlugin.urlWebViewID} with arguments $arguments")
+
+    /**
+     * Reads key from an event's arguments. Fails with the arguments themselves if they are no map
+     * or lack the key.
+     */
+    private fun argument(arguments: Any?, key: String): Any = (arguments as? Map<*, *>)?.get(key)
+        ?: throw AssertionError("no $key in the event's arguments: $arguments")
 
     @Test
     fun startAttachesGeneratedPluginsAndAdPlugin() {
@@ -44,8 +53,8 @@
     @Test
     fun platformVersionOnBothChannelsAndOtherMethodsNotImplemented() {
         for (channel in listOf("url_plugin", "ya_util")) {
-            assertEquals("success Android 15", call(messenger, channel, "getPlatformVersion"))
-            assertEquals("notImplemented", call(messenger, channel, "noSuchMethod"))
+            assertEquals("getPlatformVersion on $channel", "success Android 15", call(messenger, channel, "getPlatformVersion"))
+            assertEquals("noSuchMethod on $channel", "notImplemented", call(messenger, channel, "noSuchMethod"))
         }
     }
 
@@ -58,7 +67,7 @@
         for (url in listOf("http://h/b.html", 5)) call(messenger, "com.url.plugin.webview", "changeUrl", url)
         assertEquals("http://h/b.html", shadowOf(webView).lastLoadedUrl)
         urlWebView.dispose()
-        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertTrue("dispose() did not destroy the WebView", shadowOf(webView).wasDestroyCalled())
     }
 
     @Test
@@ -81,10 +90,15 @@
         val files = mapOf("/v/a.ts" to segments[0], "/v/s/b.ts" to segments[1], "/v/i.m3u8" to "#EXTM3U\n#EXTINF:9,\na.ts\n#EXTINF:9,\ns/b.ts".toByteArray().toList())
         // Port 0 lets the system pick a free port, read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Status and path of each answer, for failure messages. The server's thread writes it while
+        // the test's thread may read it.
+        val answers = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
             val body = files[exchange.requestURI.path]?.toByteArray()
+            val status = if (body == null) 404 else 200
+            answers += "$status ${exchange.requestURI.path}"
             // A length of -1 sends a 404 with no body.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -92,27 +106,39 @@
         val url = "http://127.0.0.1:${server.address.port}/v/i.m3u8"
         fun download(url: String, last: String): Any? {
             toDart.clear()
+            answers.clear()
             assertEquals("success ", call(messenger, "ya_util", "downM3u8", mapOf("key_m3u8url" to url)))
-            // Polls up to 501 times at 10 ms each, about five seconds, until the awaited event has
+            // Either event ends a download, so the wrong one fails the test without a long wait.
+            val ends = setOf("downSuccess", "downError")
+            // Polls up to 501 times at 10 ms each, about five seconds, until one of them has
             // arrived.
-            for (i in 0..500) if (toDart.none { it.first == last }) { idle(); Thread.sleep(10) }
+            for (i in 0..500) if (toDart.none { it.first in ends }) { idle(); Thread.sleep(10) }
+            assertEquals("last event for $url, events $toDart, server answers $answers", last, toDart.lastOrNull()?.first)
             return toDart.last().second
         }
-        val success = download(url, "downSuccess") as Map<*, *>
-        // One downProgress event per segment, so two segments give two.
-        assertEquals(listOf("downStart", "downProgress", "downProgress", "downSuccess"), toDart.map { it.first })
-        // The second progress event must be 100 percent, and downSize must be the Long 300 + 200 =
-        // 500.
-        assertEquals(listOf<Any>(100, 500L), listOf((toDart[2].second as Map<*, *>)["progress"], success["downSize"]))
-        val playlist = File(success["localPath"] as String)
-        // The local playlist may rename segments, so the bytes are compared through the names it
-        // lists.
-        assertEquals(segments, playlist.readLines().filter { !it.startsWith("#") }.map { File(playlist.parentFile, it).readBytes().toList() })
+        try {
+            val success = download(url, "downSuccess")
+            // One downProgress event per segment, so two segments give two.
+            assertEquals(listOf("downStart", "downProgress", "downProgress", "downSuccess"), toDart.map { it.first })
+            // The second progress event must be 100 percent, and downSize must be the Long 300 +
+            // 200 = 500.
+            assertEquals(listOf<Any>(100, 500L), listOf(argument(toDart[2].second, "progress"), argument(success, "downSize")))
+            val playlist = File(argument(success, "localPath") as String)
+            assertTrue("no playlist file at $playlist", playlist.isFile)
+            // The local playlist may rename segments, so the bytes are compared through the names
+            // it lists.
+            val saved = playlist.readLines().filter { !it.startsWith("#") }.map { File(playlist.parentFile, it).readBytes().toList() }
+            // The sizes come first, as they fail with a far shorter message than the bytes.
+            assertEquals("segment sizes listed by $playlist", segments.map { it.size }, saved.map { it.size })
+            assertEquals(segments, saved)
 
-        // The url with .x added gets a 404 from the server and must end in downError, whose
-        // argument carries only that url.
-        assertEquals(mapOf("url" to "$url.x"), download("$url.x", "downError"))
-        server.stop(0)
+            // The url with .x added gets a 404 from the server and must end in downError, whose
+            // argument carries only that url.
+            assertEquals(mapOf("url" to "$url.x"), download("$url.x", "downError"))
+        } finally {
+            // Runs after a failed check too, so the server never outlives the test.
+            server.stop(0)
+        }
         // An empty url is refused with error code -1 in the call's own answer, and no server is
         // needed for it.
         assertEquals("error -1 m3u8url 为null", call(messenger, "ya_util", "downM3u8", mapOf("key_m3u8url" to "")))
